A task list entry can end up showing a display name that belongs to a different key. The creator name, the operator name and the mission state name are stored apart from creator_id, operator_id and mission_state. Replacing one of those keys on an entry leaves the old name in place, so the list row can show, say, a new state next to the old state's label, or a reassigned task next to the previous operator's name. Once a key changes, the entry should stop reporting the name that described the old key.

The bean holds three pairs of values that belong together: creator_id with creator_name, operator_id with operator_name, and mission_state with mission_state_name. Each one has a plain setter that writes its own field and nothing else. The comment on mission_state already says this outright: the state is stored apart from its name, and nothing keeps the two consistent. The id and name pairs work the same way, with no comment saying so.

That gap matters because of what the list does with these fields. The adapter fills the status text from getMission_state_name() and then switches on getMission_state() to choose how the row looks. It also shows getOperator_name() and getCreator_name() as text. If code updates an entry in place, for example after the user moves a task to a new state or reassigns it, and calls only setMission_state or setOperator_id, the row gets the new key with the old label. The state switch styles the row for the new state while the status text still names the previous one. That is a real inconsistency, and the bean itself causes it by keeping a value that no longer describes its key.

The bean cannot fix this by working out the right name. The names come from the server and nothing in this class maps a state code to its label, so any lookup table would be invented and could drift from the backend. What the bean can do is stop reporting a name it knows is stale. When a key changes, the paired name no longer describes anything, so the honest result is no name. The adapter already wraps every one of these getters in StringUtils.nullToEmpty, so a cleared name shows as an empty label instead of failing.

Two ways of doing this suggest themselves. The first is to clear the name on every call to the key setter. That breaks a natural fill order: a caller building a fresh bean that calls setOperator_name before setOperator_id would lose the name it just set. The second is to clear only when a key was already present and the new key differs from it. I take the second. On a fresh bean the ints are 0 and mission_state is null, as the class comment says, so setting the first key never touches a name set before it. Setting the same key again also keeps the name, which matters for code that reapplies unchanged values.

Treating 0 as "no id yet" has a cost. The mission_id comment already notes that 0 cannot be told apart from a real id of 0, and the same holds for creator_id and operator_id. If a real creator ever had id 0, replacing it with another id would not clear the name. I accept that. It keeps the common case right and fits how the class already treats 0 as the unset value. For mission_state the check is a null test plus equals, so an empty string counts as a real previous state, and changing from "" to "1" clears the name. That is correct, because "" is a value the server sent.

Here is an example. Take an entry with operator_id 12 and operator_name "A", then call setOperator_id(15). Today getOperator_id() returns 15 and getOperator_name() still returns "A", so the row shows the old operator's name for the new assignment. With the fix, the earlier id is 12, which is not 0 and differs from 15, so operator_name becomes null and the adapter shows an empty name until the caller sets the right one. Calling setOperator_id(12) on that same original entry changes nothing and keeps "A".

A second example uses state. With mission_state "1" and mission_state_name "进行中", calling setMission_state("2") today leaves the name as "进行中" while the adapter's switch works on "2". With the fix the name is cleared. On a fresh bean, calling setMission_state_name("x") and then setMission_state("1") keeps "x", because the earlier state is null.

Setter behaviour is the only thing that changes. Every getter still returns its field unchanged, so each getter call in the adapter and in the click listener compiles and returns whatever the fields hold. The list is probably filled by JSON deserialization through the mission request, and a reflective deserializer writes the fields directly without calling setters. Parsed entries therefore come out exactly as they do today. The new rule only applies to code that changes entries through the setters afterwards. I still need to confirm the parser is field-based and not setter-based. If it used setters, the rule would still do no harm, because on a fresh object every key starts at its unset value and the names would survive whatever order the fields arrive in.

The name setters stay as they are. Setting a name never clears a key: the key is the identity and the name is only its label, so the dependency runs one way. mission_id, mission_operate_datetime, title, comment_count and copy_to_names have no paired field in this sense, so they stay untouched.

Some comments have to change with the code. The mission_state field comment says nothing keeps the state and its name consistent, which will no longer be true, so I rewrite it to describe the new rule while still saying the name is not derived here. I add short notes on creator_id and operator_id so a reader of the fields sees the pairing. I also add a sentence to the class comment, because callers who build or update entries need to know to set the key before its name.

Each key setter gets a javadoc that states the rule and its order requirement: set the new name after the new id or state. Without that note, a caller that sets name and then key on an entry that already has values would see the name vanish. That would look like a bug even though it is the intended rule.

A test should cover, for each of the three pairs: replacing a set key with a different one clears the name; setting the same key again keeps it; setting the name first and then the key on a fresh bean keeps the name; and setting the name after changing the key leaves the new name in place. For mission_state it should also check the move from "" to a non-empty value. For the ids it should check that an earlier value of 0 never clears the name, and that a change between two non-zero ids does.

I also considered marking a stale name with a flag instead of clearing it. That would add state every caller must check, and the adapter already handles null names well. Clearing is smaller, and it makes the entry's own getters tell the truth.

@@ -6,6 +6,8 @@
 
 /**
  * No constructor is declared, so int fields start at 0 and String fields at null until set.
+ * creator_id, operator_id and mission_state each have a paired display name; replacing an
+ * already set key with a different one clears that name, so set the key before its name.
  */
 public class TaskListBean {
 
@@ -19,6 +21,10 @@
      * inside it is not parsed here.
      */
     private String copy_to_names;
+    /**
+     * Paired with creator_name: replacing a previously set, non-zero id with a different one
+     * drops the old name.
+     */
     private int creator_id;
     private String creator_name;
     /**
@@ -27,10 +33,16 @@
     private int mission_id;
     private String mission_operate_datetime;
     /**
-     * Stored independently of mission_state_name, and nothing here keeps the two consistent.
+     * Paired with mission_state_name. The name comes from the server and is not derived here, but
+     * replacing an already set state with a different one clears the name, so that a name
+     * belonging to the old state is never reported next to the new one.
      */
     private String mission_state;
     private String mission_state_name;
+    /**
+     * Paired with operator_name: replacing a previously set, non-zero id with a different one
+     * drops the old name.
+     */
     private int operator_id;
     private String operator_name;
     private String title;
@@ -87,7 +99,15 @@
         this.copy_to_names = copy_to_names;
     }
 
+    /**
+     * Sets the creator id. If a non-zero id was already set and the new one differs, the creator
+     * name still describes the previous creator, so it is cleared; set the new name after the id.
+     * On a fresh bean a name set before the first id is kept.
+     */
     public void setCreator_id(int creator_id) {
+        if (this.creator_id != 0 && this.creator_id != creator_id) {
+            this.creator_name = null;
+        }
         this.creator_id = creator_id;
     }
 
@@ -103,7 +123,15 @@
         this.mission_operate_datetime = mission_operate_datetime;
     }
 
+    /**
+     * Sets the mission state. If a state was already set and the new one differs, the state name
+     * still describes the previous state, so it is cleared; set the new name after the state.
+     * On a fresh bean a name set before the first state is kept.
+     */
     public void setMission_state(String mission_state) {
+        if (this.mission_state != null && !this.mission_state.equals(mission_state)) {
+            this.mission_state_name = null;
+        }
         this.mission_state = mission_state;
     }
 
@@ -111,7 +139,15 @@
         this.mission_state_name = mission_state_name;
     }
 
+    /**
+     * Sets the operator id. If a non-zero id was already set and the new one differs, the operator
+     * name still describes the previous operator, so it is cleared; set the new name after the id.
+     * On a fresh bean a name set before the first id is kept.
+     */
     public void setOperator_id(int operator_id) {
+        if (this.operator_id != 0 && this.operator_id != operator_id) {
+            this.operator_name = null;
+        }
         this.operator_id = operator_id;
     }
 
